When earlier comments or replies load quickly, the "load previous" row flashes: the spinner and loading text replace the icon and prompt, then are swapped back almost at once. It reads as a glitch, and the user cannot tell whether the tap did anything.

Once the row shows its loading state, it should keep that state for about half a second before the prompt returns. Slow loads should return to the prompt as soon as they end, as today. A new load that starts in the meantime must not be cut short by the end of the previous one.

The row has two states and flips between them the moment it is told to. showLoading hides the icon and makes the progress bar visible, and showLoadPrompt does the reverse straight away. Neither method knows how long the other state has been on screen, so the spinner lasts exactly as long as the load does. When the answer comes back in a few frames, the user sees a flicker of icon, spinner, icon, with the text changing twice along with it.

The row is the right place to solve this, because the problem is purely one of how long a state is displayed. Holding back the callers would mean each one keeping its own clock, and the base adapter has at least two concrete forms, one for comments and one for replies. Keeping the timing behind the two existing methods leaves their signatures alone, so nothing that calls them has to change. The alternative of delaying the spinner's appearance is worse here: the row is what the user has just tapped, and it should respond to that tap immediately.

So showLoading records when the spinner first appears, and showLoadPrompt works out how much of a 500 ms minimum is left. If some is left, it schedules the switch for that moment; otherwise it switches on the spot. The actual swap of icon, spinner and text moves into a private method that both paths share, which keeps the icon, spinner and text changing together. The adapter's choice of text is then read when the prompt really appears, not when the load ends.

Take a tap at uptime 10000 ms with the load ending at 10080. Today the spinner is visible for 80 ms. With the minimum, 420 ms remain, so the prompt comes back at about 10500. If the load ends at 12300 instead, the remainder is negative and the prompt returns at once, the same as now. A load of exactly 500 ms leaves a remainder of zero, which also counts as immediate. A prompt request on a row that has never shown its spinner skips the clock entirely, so the first display is not delayed.

The case that needs care is a second load starting while the first one's prompt is still pending. Without cancelling, the old scheduled switch would fire in the middle of the new load and show the prompt too early. showLoading therefore removes any pending switch first. It does not restart the clock if the spinner is already up, since the minimum concerns continuous time on screen: with the first load ending at 10080, a second starting at 10200 and ending at 10900, the spinner has been there since 10000 and can go immediately. Repeated prompt requests also replace the pending switch, so there is never more than one, and they do not push the deadline back.

For the scheduling I prefer a Handler on the main looper over the view's own postDelayed. A list row can leave the window while a switch is pending, and the view's post and remove calls behave differently depending on whether it is attached. With a handler of its own, the row can always cancel what it scheduled, and a switch that fires off screen simply leaves the row in the right state for its return. The pending callback holds the row for at most half a second. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and changes to the wall clock do not affect it.

Tests should pin down a short load holding the spinner until 500 ms, a long load switching synchronously, the first prompt being synchronous, and a new load surviving past the earlier one's deadline. Interaction logging stays where it is, once per showLoading call. One thing still to be checked is whether any existing test expects the prompt to be back synchronously right after a short load, since that is the one timing difference a caller would notice.

@@ -7,6 +7,9 @@
 package com.facebook.ufiservices.flyout.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +32,19 @@
   private ProgressBar progressBar;
   private TextView textView;
 
+  // Shortest time the loading state stays on screen, so that a quick load does not make it flash.
+  private static final long MIN_SPINNER_MILLIS = 500L;
+
   private final CustomFontUtil fontUtil;
+  private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable switchToPromptRunnable = new Runnable() {
+    @Override
+    public void run() {
+      switchToLoadPrompt();
+    }
+  };
+  private boolean spinnerShown;
+  private long spinnerShownAtMillis;
 
   public BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView(BaseFlyoutCommentsFlyoutAdapter adapter, Context context) {
     super(context, null);
@@ -48,6 +63,12 @@
   }
 
   public final void showLoading() {
+    // The end of an earlier load must not cut this one short.
+    spinnerHandler.removeCallbacks(switchToPromptRunnable);
+    if (!spinnerShown) {
+      spinnerShown = true;
+      spinnerShownAtMillis = SystemClock.uptimeMillis();
+    }
     this.iconView.setVisibility(View.GONE);
     this.progressBar.setVisibility(View.VISIBLE);
     // An interaction is logged each time the row enters its loading state.
@@ -55,7 +76,24 @@
     this.textView.setText(R$string.feed_loading_comments);
   }
 
+  /**
+   * Returns the row to its idle state, at once if the spinner is not showing or has been on screen
+   * for the minimum time, otherwise as soon as that time has passed.
+   */
   public final void showLoadPrompt() {
+    spinnerHandler.removeCallbacks(switchToPromptRunnable);
+    if (spinnerShown) {
+      long remainingMillis = spinnerShownAtMillis + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis();
+      if (remainingMillis > 0) {
+        spinnerHandler.postDelayed(switchToPromptRunnable, remainingMillis);
+        return;
+      }
+    }
+    switchToLoadPrompt();
+  }
+
+  private void switchToLoadPrompt() {
+    spinnerShown = false;
     this.iconView.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.GONE);
     // The concrete adapter chooses the text resource; for example, the reply adapter returns its
